Saving a memo can silently destroy a different memo. When names come from the first line, a memo whose first line matches another memo's name takes over that memo's file. The other memo is pushed into a hidden backup, and the next save with that name deletes the backup. With timestamp names, two different memos saved within the same second share one name, and the second save deletes the first memo outright. A generated name should never replace a file that belongs to another memo. Replacing the memo being edited must still work as it does today.

In `writeTxtMemo` there are two places where a name is generated. One is for a brand-new memo, where `fileName` is null. The other is for a memo whose current name is a digits-only timestamp. Each place builds either `simpleDateFormat.format(date) + ".txt"` or the first line cut to 20 characters plus ".txt". Nothing checks whether that name is already taken. The `memo.exists()` block then deals with whatever is there. A timestamp name hits the `!setDisplayNameToMemo` branch, which calls `memo.delete()`. A first-line name hits the last branch, which renames the existing file to `name.bak` after dropping any older `.bak`.

That handling is right when the existing file is `file`, the memo being rewritten. It is wrong when the file belongs to some other memo. `getMemoFileList` only collects names ending in ".txt", so a memo moved to ".bak" drops out of the list. The next save that lands on the same name deletes that `.bak`. The timestamp case is worse: the other memo is deleted immediately. The comment on `simpleDateFormat` already says that two saves in the same second get the same name. So the collision is a known property of the format, and it turns into data loss.

Example one uses the first-line setting. A memo "Shopping.txt" exists. The user starts a new memo, so `file` is null, and types "Shopping" as its first line. Today `fileName` becomes "Shopping.txt" and the old Shopping memo becomes "Shopping.txt.bak". The new text is written over the name, and the memo list shows only one Shopping. With the fix, the name is checked first. "Shopping.txt" exists and is not `file`, so the name becomes "Shopping (1).txt" and both memos survive. If the memo being edited is itself "Shopping.txt", the name is free in the sense that matters. The old behaviour of moving it to "Shopping.txt.bak" and writing the new text stays.

Example two uses timestamp names. Memo X is saved as new at 12:00:05 and becomes "20240101120005.txt". Memo Y is saved as new in the same second. Today Y gets the same name and `memo.delete()` removes X. With the fix, the generator sees the name taken by a file that is not `file`. It moves on one second and gives "20240101120006.txt".

For timestamps I move the clock forward instead of adding a suffix, and that choice matters. The else branch only regenerates a name when `Long.parseLong` accepts the base. A "20240101120005 (1).txt" would throw `NumberFormatException`, fall into the catch with `keepFileName` true, and freeze that memo's name forever. Stepping a `Calendar` by `Calendar.SECOND` keeps the 14-digit form valid, with rollovers handled, so later saves still rename the memo. Simply incrementing the parsed long would produce impossible times like "...60". For first-line names a " (1)", " (2)" suffix is natural, because those names are not meant to be parsed. A digits-only first line that collides becomes something like "20240101120005 (1).txt". That is kept as a custom name afterwards, which is acceptable.

I also considered handling collisions inside the `memo.exists()` block. That block runs after `fileName` is settled, and the widget redirect at the end writes `fileName` into preferences. Choosing the name in one place before `memo` is built keeps `fileName`, `memo` and the widget entry consistent. So I move the two generators into small private helpers. Both share a check: a name is free when no file has it in `dir`, or when that file equals `file`. The four duplicated generation sites then become calls. After that, `Date` is no longer used, so its import goes.

With the helpers in place, a generated name reaches the `memo.exists()` branches only when it is the memo being replaced. I update the comment above that block to say so. The behaviour of those branches does not change. The closing comment about a new name equal to the old one still holds, because that case is exactly the one the free check allows through. The doc comment on `simpleDateFormat` also needs correcting: the format still yields equal strings within a second, but saves no longer end up with the same name. The `writeTxtMemo` javadoc should state that a generated name never takes another memo's file.

Some edge cases need care. `file` may be null, and then `candidate.equals(null)` is simply false. `dir` comes from `getExternalFilesDir(null)`, the same directory the memo list is built from, so paths of the same memo compare equal. A memo in a subfolder can never match a generated name in `dir` anyway. The first-line helper keeps the current split and 20-character cut unchanged, so empty contents still give ".txt", and a second such memo would now get " (1).txt". Kept names, including a custom name passed for a new memo, are untouched. They still move an existing file to `.bak` as before. Both loops end because the directory holds finitely many files. The shared `SimpleDateFormat` is still used the same way.

A test should cover three cases. Two new memos saved back to back with the default setting must yield two distinct files that both still exist. With the first-line setting, a new memo whose first line matches an existing memo's name must be saved as "name (1).txt", and the existing file must keep its content with no `.bak` created. Re-saving a first-line memo whose name does not change must still produce "name.txt.bak" holding the previous text. The existing case that re-saves an old timestamp memo under its own name must still return a file and delete the old one when the name differs.

@@ -21,21 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 class FileIOClass {
     /**
-     * Produces 14-digit names, so two saves in the same second get the same name. A shared
-     * SimpleDateFormat must not be used from several threads at once.
+     * Produces 14-digit names. Two saves in the same second format to the same string, so a taken
+     * name is moved on by a second before use. A shared SimpleDateFormat must not be used from
+     * several threads at once.
      */
     private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
     /**
      * Saves contents in the app's external files dir and returns the target file. A ".txt" name
      * with an all-digit base is replaced by a new timestamp or by the first line; any other name
-     * is kept. When the name changes, the old file and its .bak are removed, and a widget pointing
-     * at the old file follows to the new name. Returns null when writing fails; the old file stays.
+     * is kept. A generated name never takes over the file of another memo. When the name changes,
+     * the old file and its .bak are removed, and a widget pointing at the old file follows to the
+     * new name. Returns null when writing fails; the old file stays.
      */
     static File writeTxtMemo(Context context, String contents, File file, String fileName) {
         // Normalizes every line ending to CRLF, e.g. "a\nb\rc" becomes "a\r\nb\r\nc".
@@ -50,15 +51,12 @@
             if (fileName == null) {
                 //null 이면 새롭게 생성
                 if (!preferences.getBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, false)) {
-                    Date date = Calendar.getInstance().getTime();
-                    fileName = simpleDateFormat.format(date) + ".txt";
+                    fileName = newTimestampFileName(dir, file);
                 } else {
                     // The first line, cut to 20 characters, becomes the name. Empty contents or a
                     // leading blank line give ".txt".
-                    String[] contentsTmp = contents.split("\r\n");
-                    if (contentsTmp[0].length() > 20) contentsTmp[0] = contentsTmp[0].substring(0, 20);
                     setDisplayNameToMemo = true;
-                    fileName = contentsTmp[0] + ".txt";
+                    fileName = newFirstLineFileName(dir, contents, file);
                 }
             } else {
                 //fileName 이 .txt 로 끝나야함(숨김 제외, 숨김은 .bak 로 끝남)
@@ -71,14 +69,11 @@
                 Long.parseLong(fileName.substring(0, fileName.length() - 4));
                 if (!preferences.getBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, false)) {
                     //새 이름
-                    Date date = Calendar.getInstance().getTime();
-                    fileName = simpleDateFormat.format(date) + ".txt";
+                    fileName = newTimestampFileName(dir, file);
                 } else {
                     //첫 라인으로 이름 결정
-                    String[] contentsTmp = contents.split("\r\n");
-                    if (contentsTmp[0].length() > 20) contentsTmp[0] = contentsTmp[0].substring(0, 20);
                     setDisplayNameToMemo = true;
-                    fileName = contentsTmp[0] + ".txt";
+                    fileName = newFirstLineFileName(dir, contents, file);
                 }
             }
             // Reached only when the name is generated anew.
@@ -88,8 +83,9 @@
         }
 
         File memo = new File(dir, fileName);
-        // Kept names and first-line names move the existing file to name.bak, dropping any older
-        // .bak, so one backup is kept. A repeated timestamp name is simply overwritten.
+        // Kept names move the existing file to name.bak, dropping any older .bak, so one backup is
+        // kept. A generated name only exists here when it is the file being replaced: a first-line
+        // name then moves it to name.bak the same way, and a timestamp name overwrites it.
         if (memo.exists()) {
             if (keepFileName) {
                 //기존 파일을 숨기고 같은 이름으로 새로 만듦
@@ -144,6 +140,42 @@
     }
 
     /**
+     * Returns a timestamp name, starting from now, that no file in dir has yet, except the file
+     * being replaced. A taken second moves the name on by one second, so the base stays all digits.
+     */
+    private static String newTimestampFileName(File dir, File file) {
+        Calendar calendar = Calendar.getInstance();
+        while (true) {
+            String name = simpleDateFormat.format(calendar.getTime()) + ".txt";
+            if (isFreeFileName(dir, name, file)) return name;
+            calendar.add(Calendar.SECOND, 1);
+        }
+    }
+
+    /**
+     * Returns the first line, cut to 20 characters, plus ".txt". When another file already has
+     * that name, " (1)", " (2)" and so on are added to the base until the name is free.
+     */
+    private static String newFirstLineFileName(File dir, String contents, File file) {
+        String[] contentsTmp = contents.split("\r\n");
+        String base = contentsTmp[0];
+        if (base.length() > 20) base = base.substring(0, 20);
+        String name = base + ".txt";
+        for (int i = 1; !isFreeFileName(dir, name, file); i++) {
+            name = base + " (" + i + ").txt";
+        }
+        return name;
+    }
+
+    /**
+     * A name is free when no file in dir has it, or when that file is the one being replaced.
+     */
+    private static boolean isFreeFileName(File dir, String name, File file) {
+        File candidate = new File(dir, name);
+        return !candidate.exists() || candidate.equals(file);
+    }
+
+    /**
      * Deletes the file and the .bak of the same name in the external files dir. Nothing happens,
      * the .bak included, when the file is null or already gone.
      */
